When a captured ID photo cannot be cropped, stamped, compressed or stored, the capture screen does not reliably notice. It may open the review with an empty file behind it and let the user accept that, or sit on a stopped camera. Any such failure should bring the user back to a running capture screen, and only a photo that has really been stored may be reviewed and accepted. Photos over the size limit also go through far too many compressions while the UI waits; that should stop, with the limit of about 200 KB kept.

I start from what the screen promises. The class comment says a capture is saved as a JPEG, the review layout follows, and accept finishes with the saved path. The comment on urlFile goes further and says it stays empty until a save succeeds. The code does not keep that promise: urlFile is assigned before anything is compressed or written, and only one of the failure paths clears it again.

The worst case sits in resizeBitmap. It catches every exception, logs it and returns normally, and it ignores the boolean that Bitmap.compress returns. If compression fails without producing bytes, the caller sees an empty ByteArrayOutputStream, finds that zero kilobytes is not over 200, and writes a file of zero bytes. Nothing throws, so the review layout appears. It looks perfectly fine, because Glide loads the bitmap in memory and not the file. The user accepts, and an empty image goes back as the result.

There is a second hole around it. If a later compress call in the loop throws, the surrounding catch only logs and carries on into the review. By then urlFile already names filetemp.jpg, and since every capture reuses that one file, the path may lead to the previous photo. The user would review one picture and hand over another, which for an identity document is worse than a plain failure.

The remaining failures go the other way and strand the user. If the fallback crop throws, the code prints the trace and returns. If stamping throws, or a copy comes back null and the Canvas constructor rejects it, the outer catch prints the trace and nothing more. The class comment says the preview is stopped when the result arrives, so in both cases the screen stays on the capture layout with a dead camera. Only a failed file write calls onClickRecapture today.

The compression itself also has a plain mistake. resizeBitmap recurses with a lower quality but never resets the stream, so each attempt is appended to the earlier ones. Once the first attempt passes 200 KB the buffer can only grow, the size test can never succeed, and the recursion runs all the way down to quality 0. Then the loop after it resets the buffer and starts over from the caller's q, which is still 100.

Take a photo whose first acceptable quality is 62. Today resizeBitmap runs 101 compressions, from 100 down to 0, holding all their output in one buffer, and the loop then runs 38 more, from 99 down to 62. That is 139 compressions for one usable file. With one descending loop that clears the buffer before each attempt, the same photo takes 39, from 100 down to 62, and the saved quality is still 62. The class comment says this work runs on the UI thread, so the wasted passes are time the user spends looking at a frozen screen.

Now take a bitmap for which compress returns false and writes nothing. Today that gives a file of zero bytes, a filled urlFile and an open review. Under the new lines compressInto throws an IOException at quality 100, the outer catch calls onClickRecapture, urlFile is empty, and neither the file nor the review layout is touched.

So the plan is to let failures travel as exceptions instead of being absorbed halfway. compressToLimit returns finished bytes or throws, writeImage writes them or throws, and urlFile is assigned only after both have returned. The outer catch already surrounds all of this, so it becomes the one place where a failed save is handled. The nested try blocks then have no purpose.

For the recovery I reuse onClickRecapture and do not invent a separate error state. It already restores the capture layout and, according to the class comment, restarts the camera, and it is what the failed write does now. The failed crop and the outer catch simply join it. I also considered adding a result check to resizeBitmap and keeping the rest, but that leaves two compression loops with two different limits and the path still set too early.

Clearing urlFile belongs in onClickRecapture. Every failure now passes through it, and so does a user who rejects a photo, so a path from an earlier capture cannot survive into a new attempt. It also makes the comment on the field true, and I reword that comment to say exactly when the path is set and when it is cleared.

The two limits need one decision. resizeBitmap compares against 204,800 bytes, while the loop compares whole kilobytes and so accepts anything below 205,824. I keep the loop's rule, because it is the one that decides the final file today. The only visible difference is a first attempt between 204,801 and 205,823 bytes: at 205,000 bytes the present code drops to quality 99 or lower, and the new code keeps quality 100. That still fits the about 200 KB the limit means.

A picture that is still too large at quality 0 is saved as it is, exactly as now. Turning that into a failure would trap the user in a loop of retakes with no way out, and scaling the image down would be a different feature. I also leave the shared file name alone. A write that breaks off halfway can still leave a damaged file on disk, but its path is not returned by this screen.

For callers the contract holds. CmtUploadActivity starts this screen, and a successful capture still produces the same path string, built from the files directory and filetemp.jpg. IdCaptureTest calls onBitmapCropped with a picture and an empty string; that signature does not change, and the success path still stamps, stores and shows the photo in the same order.

Tests should pin down both sides. A picture that needs several quality steps should leave one decodable JPEG within the limit, and the number of compress calls should match the steps taken. A bitmap whose compress returns false, and a target file that cannot be opened, should each end with the capture layout visible, the review hidden and no path kept. A good capture followed by a failed one is worth its own case, since that is where a stale path would show.

@@ -4,8 +4,10 @@
  * path to the caller. After the camera permission is granted, initStep calls onResume, which
  * creates the single CameraSource2 and starts the preview. A capture tap calls takePicture, and
  * the result arrives in onBitmapCropped, which stops the preview, builds and saves the image on
- * the UI thread, and switches to the review layout. Recapture restores the capture layout and
- * restarts the camera through onResume, and accept finishes with the saved path.
+ * the UI thread, and switches to the review layout once the file is written. If any of these steps
+ * fails, the screen goes back to capturing as if recapture had been tapped. Recapture forgets the
+ * saved path, restores the capture layout and restarts the camera through onResume, and accept
+ * finishes with the saved path.
  */
 package vms.com.vn.mymobi.activities;
 
@@ -91,10 +93,16 @@
 	private CameraSource2 cameraSource = null;
 	CameraSourcePreview preview;
 	/**
-	 * Absolute path of the last saved JPEG, returned as the "url" extra; it stays empty until a
-	 * save succeeds and is cleared again when writing fails.
+	 * Absolute path of the JPEG under review, returned as the "url" extra. It is set only after
+	 * the file has been written completely, and onClickRecapture clears it, so a failed or
+	 * rejected capture never leaves a path behind.
 	 */
 	private String urlFile = "";
+	/**
+	 * Largest size of the saved JPEG in whole kilobytes; a part of a kilobyte above it is
+	 * tolerated.
+	 */
+	private static final int MAX_IMAGE_KB = 200;
 	/**
 	 * Selects the hint title in onClickRecapture: 1 is the front of the ID, 2 the back, 3 a
 	 * portrait with a round front-camera frame.
@@ -265,6 +273,8 @@
 
 	@OnClick(R.id.bt_recapture)
 	void onClickRecapture() {
+		// The previous photo is rejected or was never stored, so its path must not be returned.
+		urlFile = "";
 		rlCapture.setVisibility(View.VISIBLE);
 		llFunCaptured.setVisibility(View.GONE);
 		ivPreview.setVisibility(View.GONE);
@@ -322,6 +332,8 @@
 					bm = scaleCenterCrop(bitmap, bitmap.getHeight(), bitmap.getWidth());
 				}catch (Exception e2) {
 					e2.printStackTrace();
+					// The preview is already stopped; without this the screen would stay frozen.
+					onClickRecapture();
 					return;
 				}
 			}
@@ -356,39 +368,13 @@
 				canvas.drawText(strTimeLog, x, baselineY + 10, paint);
 
 				// Every capture overwrites the same file in app-private storage.
-				urlFile = context.getFilesDir().getAbsolutePath() + "/filetemp.jpg" ;
-				File f = new File(urlFile);
-				try {
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					int q = 100;
-					resizeBitmap(os, bm, q);
-
-					// Integer kilobytes, so anything under 201×1024 = 205,824 bytes passes. Each
-					// round resets the buffer and recompresses one quality step lower, down to
-					// quality 0.
-					while (os.size() / 1024 > 200  && q > 0) { //Config ảnh jpg theo kb.
-						os.reset();
-						q--;
-						bm.compress(Bitmap.CompressFormat.JPEG, q, os);
-					}
-
-					try {
-						// Lưu vào file
-						try (FileOutputStream fos = new FileOutputStream(f)) {
-							fos.write(os.toByteArray());
-							fos.flush();
-							fos.close();
-						}
-					} catch (Exception e){
-						e.printStackTrace();
-						urlFile = "";
-						onClickRecapture();
-						return;
-					}
-
-				} catch (Exception e) {
-					Logger.e(e.toString());
-				}
+				String path = context.getFilesDir().getAbsolutePath() + "/filetemp.jpg";
+				File f = new File(path);
+				// Both calls throw on failure, which skips the review and ends in the catch below.
+				byte[] jpeg = compressToLimit(bm);
+				writeImage(f, jpeg);
+				// Only a photo that is completely on disk may be accepted.
+				urlFile = path;
 
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				// Reads only the saved file's dimensions into options; no pixels are decoded.
@@ -403,22 +389,55 @@
 				Glide.with(this).load(bm).into(ivPreview);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Stamping, compressing, writing or showing the photo failed: let the user take
+				// another one instead of reviewing a photo that is not usable.
+				onClickRecapture();
 			}
 		});
 	}
-	/**
-	 * Compresses bmpCut at quality q into os and recurses with q − 1 while os holds more than 200
-	 * KB and q is at least 1. Exceptions are logged, not thrown.
-	 */
-	private void resizeBitmap(ByteArrayOutputStream os,Bitmap bmpCut,int q){
-		// nén JPEG vào os, giảm chất lượng dần khi dữ liệu vượt quá 200KB
-		try{
-			bmpCut.compress(Bitmap.CompressFormat.JPEG, q, os);
-			if (q >= 1 && os.size() > 1024 * 200) {
-				resizeBitmap(os, bmpCut, q - 1);
-			}
-		}catch (Exception e){
-			Logger.e(e.toString());
+
+	/**
+	 * Returns the source as one JPEG at the highest quality that fits MAX_IMAGE_KB. It starts at
+	 * quality 100 and goes down one step at a time; if even quality 0 is too large, that result
+	 * is returned as it is.
+	 *
+	 * @throws IOException if the bitmap cannot be compressed
+	 */
+	private byte[] compressToLimit(Bitmap source) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		int q = 100;
+		compressInto(os, source, q);
+		// Integer kilobytes, so anything under 201×1024 = 205,824 bytes passes.
+		while (os.size() / 1024 > MAX_IMAGE_KB && q > 0) { //Config ảnh jpg theo kb.
+			q--;
+			compressInto(os, source, q);
+		}
+		return os.toByteArray();
+	}
+
+	/**
+	 * Replaces the content of os with the source compressed at quality q. The buffer is reset
+	 * first, so os.size() is always the size of this one attempt.
+	 *
+	 * @throws IOException if the compression reports failure or yields no data
+	 */
+	private void compressInto(ByteArrayOutputStream os, Bitmap source, int q) throws IOException {
+		os.reset();
+		boolean compressed = source.compress(Bitmap.CompressFormat.JPEG, q, os);
+		if (!compressed || os.size() == 0) {
+			throw new IOException("Cannot compress image at quality " + q);
+		}
+	}
+
+	/**
+	 * Lưu vào file: writes data to the file, replacing what was there.
+	 *
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	private void writeImage(File file, byte[] data) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(data);
+			fos.flush();
 		}
 	}
 }
